The voucher record holds both the user's available coins and the coins a redemption costs, but the balance is raw text, so every screen has to parse it before comparing. Let callers ask the record directly whether the balance covers the cost, including when the balance is missing or unreadable.

availableCoins is kept exactly as the JSON text, and its comment leaves the parsing to anyone who needs a number. setAvailableCoins just stores the string. The cost, coinsRedeem, is an Integer, so the two values cannot be compared as they stand. The detail layout already reads both of them, and the payment summary takes coinsRedeem as its coin total, so whether the balance is enough is a natural question to ask of this record. Today each caller would need its own parsing and its own rule for bad text.

I want a plain method, hasEnoughCoins, beside the availableCoins accessors. Changing the field to a numeric type would alter what getAvailableCoins returns to the layout, so the text stays as it is. I also leave the method out of data binding: setAvailableCoins sends no notification, and an observable property would promise a refresh that this setter does not deliver. Double.parseDouble suits the job because a balance may carry a fraction, and every Integer cost is exact as a double. The comparison uses the stored coinsRedeem, the same number the payment summary reads.

With availableCoins "1500" and coinsRedeem 380, a caller now gets only the string "1500", which even sorts before "380" as text; the new method returns true. With "350.50" and the same cost it returns false. An equal balance counts as enough. A null, zero or negative cost needs no coins, so the answer is true whatever the balance holds. For a positive cost, a null balance gives false, and so does text that does not parse, such as an empty string or "1,500". Refusing there is safer than letting a redemption start on a balance nobody can read, though a caller cannot tell that case apart from a real shortage.

The field comment has to change too, since the comparison no longer needs a caller to parse anything, while getting the number itself still does. A test should pin the exact-equality boundary, a fractional balance just below the cost, a missing cost together with a missing balance, and unreadable text with a positive cost. It should also check that getAvailableCoins still returns the original string after the method has been called.

@@ -114,7 +114,8 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Kept as the raw JSON text, so any caller that needs a number must parse it.
+     * Kept as the raw JSON text. hasEnoughCoins compares it with coinsRedeem; any caller that needs
+     * the number itself must still parse it.
      */
     @Expose
     @SerializedName("available_coins")
@@ -407,6 +408,24 @@
     }
 
     /**
+     * Tells whether availableCoins covers the stored coinsRedeem. Returns true when no coins are
+     * needed, and false when coins are needed but the balance is missing or is not a number.
+     */
+    public boolean hasEnoughCoins() {
+        if (coinsRedeem == null || coinsRedeem <= 0) {
+            return true;
+        }
+        if (availableCoins == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(availableCoins) >= coinsRedeem;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Generates BR.redeemGGCoin for the notification in setRedeemGGCoin.
      */
     @Bindable
